When two different URLs are checked within the same millisecond, the second response replaces the first in the local response cache, because both are stored under the same time key. The first URL then loses its cached verdict and is queried again. Each response should keep its own entry.

After a successful network check, checkUrl stores the response in both checker.responseCache and checker.cacheOrder, keyed by System.currentTimeMillis(). Every entry is keyed by the time alone. The clock only has millisecond resolution, so two checks for different URLs that finish in the same millisecond get the same key. The second put silently overwrites the first in both maps. The lookup loop compares each cached response's URL with the requested one, so once the first response is gone, a repeat check of that URL misses the cache and goes back to the server.

I want each response to get its own key while keeping the time-based scheme. Eviction and oldestTime probably read these keys as insertion times, so changing what the key means is not an option. The smallest change is to start from the current time and, while that key is already taken in either map, move it forward one millisecond at a time. The resulting key is at most a few milliseconds later than the real time, which makes no practical difference to age-based eviction. I put this in a small private static helper next to the other methods. That keeps checkUrl readable, and the loop checks both maps because they are meant to stay in step. The comment above the puts currently says the response is stored under the current time, so it has to mention the forward shift.

For the first insert, the maps are either empty or contain no entry at the current millisecond. The key equals the current time, so setting oldestTime behaves exactly as before. The loop ends as soon as it finds a key free in both maps, and that always happens after finitely many steps. This does not touch concurrent callers. The code had no synchronisation before and still has none.

Example: URL A and then URL B are checked, and both responses arrive at time 1000. Today B is put at key 1000 and replaces A, so the cache holds only B. With the change, A stays at 1000 and B goes to 1001. A later checkUrl for A is answered from the cache. A test should pin down that two responses stored at the same clock value both remain findable by URL.

@@ -87,8 +87,9 @@
     	if (ManagerCreator.getManager(UrlCheckNetManager.class).checkUrl(url, reference) == 0) {
     		UrlCheckResponse response = reference.get();
     		if (null != response) {
-    			long now = System.currentTimeMillis();
-    			// The response is stored under the current time in milliseconds in both maps, and
+    			long now = freeCacheKey(checker, System.currentTimeMillis());
+    			// The response is stored under the current time in milliseconds in both maps, moved
+    			// forward past any key already taken so an earlier entry is never overwritten, and
     			// oldestTime is set only on the first insert, while it is still 0.
     			checker.responseCache.put(now, response);
     			checker.cacheOrder.put(now, response);
@@ -115,6 +116,20 @@
     	
     	return checker.checkUrls(urls);
     }
+    
+    /**
+     * 返回不小于time且在两个缓存中均未被占用的键
+     * 
+     * @param checker
+     * @param time
+     * @return 可用的缓存键
+     */
+    private static long freeCacheKey(traffic.UrlCheckManager checker, long time) {
+    	while (checker.responseCache.containsKey(time) || checker.cacheOrder.containsKey(time)) {
+    		time++;
+    	}
+    	return time;
+    }
 	
 	@Override
 	public final void onCreate(Context context) {
